The comic manager screen picks its tab from the "ViewIndex" extra only when it is first created. If it is already open and is asked for again with single-top delivery, the request is ignored: the user stays on the old tab, or even on another book. Make an open screen honour a later request. For the same book and read setting it should move to the requested tab and refresh it, or refresh the current tab if none is named. A request with a different book or "IsRead" value should open the screen afresh. First launch must behave as it does now.

The header comment says the screen opens on the page chosen by the "ViewIndex" extra, and the code that acts on that choice sits at the tail of creation: two switches on viewIndex, one for the title colours and one for the page itself. Nothing there can run a second time. When Android finds this activity already on top and the request is single-top, it keeps the instance and hands the new intent to onNewIntent, whose platform default does nothing. Unless the base class does something with it, the extras in that second intent are lost.

Whether such requests arrive depends on the manifest launch mode and on the flags callers set, which still has to be checked. The gap is real either way, because any caller can add the single-top flag, and a screen whose entry contract includes an extra naming a page ought to obey it each time it is asked. A download notification that wants the second tab is the obvious use.

The two switches already describe exactly what showing a page means, so I want to reuse them instead of writing a parallel version. I let creation end with a call to a private showPage and let the existing colour lookups and switches become its body, switching on a pageIndex parameter. The order of work is unchanged on first launch: colours first, then the pager and the fragment refresh. The adapter and the page-change listener are still set before any of it, so the pager reports its move to the same listener as before.

Calling viewPager.setCurrentItem alone from onNewIntent would be shorter, but it would lean on the listener for the title colours and for reloading the list. The launch path does not rely on that; it sets both title colours and refreshes the fragment explicitly. Going through the same method gives a later request the same treatment, including when the requested page is already showing and the pager therefore has no change to announce.

A different book is the harder case. The fragments belong to one book, and the directory also depends on isRead, so moving the pager would show the right tab for the wrong content. I considered rebuilding the fragments and the pager adapter in place, but then the cursor, the recorded tab and the pager position would all have to be brought back into step by hand. Finishing this instance and starting the activity with the received intent gets a clean screen through the ordinary launch path. Since finish comes first, the single-top flag does not route the intent back to the instance that is going away.

Missing extras need care. For the comparison I default the book id to bookId and the flag to isRead, so an intent carrying only "ViewIndex" counts as a request about the current book. If an intent leaves out the book but changes "IsRead", the restart still needs the id, because a fresh screen would read 0 for it; I therefore write the resolved id into the intent before starting. Any other extra left out of a restarting intent falls back to whatever a normal launch uses, which seems right for a new screen.

Take a screen open on book 7 with isRead true, showing page 0, that receives "QDBookId" 7 and "ViewIndex" 1. Today viewIndex stays 0 and none of the switch code runs. With the change the ids match, "IsRead" is absent and so equals the current value, viewIndex becomes 1, and showPage(1) takes the branch for the download page. If the intent says book 9 instead, today the screen goes on showing book 7; afterwards it finishes and a new one starts with 9.

An intent without "ViewIndex" for the same book takes the pager's current item as its default, so the user is not thrown back to the first tab and simply gets fresh contents. A value such as 5 matches neither case, as at launch: no colours change and no fragment is refreshed. The comment over the first switch speaks of the pager's default page, which is no longer accurate once the method can run later, so it should say the pager stays where it is.

I leave the launch intent in place and do not call setIntent. A request holding only a page number would otherwise replace an intent that carries the book id, and later readers of getIntent would find no book. The viewIndex field now means the page last asked for, whichever intent asked, and deserves a short comment saying so.

A test should pin down the same-book switch in both directions, a request for the page already showing, one with no page, and one with an unknown index. It should also check that a different book, and a changed "IsRead" without a book id, each finish the screen and start one intent with the correct id. Launches with 0 and 1 should be covered too, since that path now goes through showPage.

@@ -1,6 +1,8 @@
 /*
  * Hosts two swipeable pages for one book, a chapter directory and a download list, and opens on
- * the page chosen by the "ViewIndex" extra. A shared click listener handles the header buttons,
+ * the page chosen by the "ViewIndex" extra. A later intent for the same book moves the open screen
+ * to the page it names; one with another book or "IsRead" value starts the screen afresh. A shared
+ * click listener handles the header buttons,
  * and a page-change listener records the current tab through setLastIndex. Between onStart and
  * onStop a receiver listens for chapter-complete and download-progress broadcasts. Key presses go
  * to the fragment on the current page. When a request with code 125 returns, the book's chapter
@@ -34,6 +36,10 @@
 	private ChapterDownloadReceiver receiver;
 	int bookId;
 	boolean isRead;
+	/**
+	 * The page last asked for by an intent, either the launch intent or a later one that reached
+	 * the open screen.
+	 */
 	int viewIndex;
 	TextView backText;
 	public TextView orderText;
@@ -99,12 +105,22 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));//页面切换监听
 
+		showPage(viewIndex);
+	}
+
+	/**
+	 * 切换到指定页面并更新
+	 *
+	 * Runs for the launch intent and for later ones, so it sets both title colours every time and
+	 * refreshes the page even when it is already the current one.
+	 */
+	private void showPage(int pageIndex) {
 		//更新页面标题颜色
 		int unselectedColor = getResources().getColor(R.color.v3_book_review_dragable_header_unselected);
 		int selectedColor = getResources().getColor(R.color.v3_book_review_dragable_header_selected);
-		// Only 0 and 1 are handled; any other viewIndex sets no colours and leaves the pager on
-		// its default page, with neither fragment refreshed here.
-		switch (viewIndex) {
+		// Only 0 and 1 are handled; any other pageIndex sets no colours and leaves the pager where
+		// it is, with neither fragment refreshed here.
+		switch (pageIndex) {
 		case 0:
 			topDirText.setTextColor(selectedColor);
 			topDownloadText.setTextColor(unselectedColor);
@@ -117,7 +133,7 @@
 		}
 
 		//更新页面：0 目录，1 下载
-		switch (viewIndex) {
+		switch (pageIndex) {
 		case 0:
 			viewPager.setCurrentItem(0);
 			dirFragment.refresh();
@@ -130,6 +146,29 @@
 	}
 
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A missing extra counts as the value in use, so an intent with only "ViewIndex" is a
+		// request about the current book.
+		int requestedBookId = intent.getIntExtra("QDBookId", bookId);
+		boolean requestedIsRead = intent.getBooleanExtra("IsRead", isRead);
+
+		// Both fragments are built for one book, and the directory also for one isRead, so other
+		// values need a new screen and not just a page switch.
+		if (requestedBookId != bookId || requestedIsRead != isRead) {
+			// A new screen would read 0 for a missing book id, so the id is always written.
+			intent.putExtra("QDBookId", requestedBookId);
+			finish();
+			startActivity(intent);
+			return;
+		}
+
+		// Without "ViewIndex" the current page stays and is only refreshed.
+		viewIndex = intent.getIntExtra("ViewIndex", viewPager.getCurrentItem());
+		showPage(viewIndex);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
